Operators can only manage claims by walking to them. The admin subcommands of /claim work only on the chunk the operator stands in. There is no way to see which chunks a given player owns or whom they have trusted, and no way to release all of a departed or banned player's land without visiting every chunk. None of the admin tools work from the server console.

Add admin subcommands that take player names, including offline players:
- list a player's claims
- show a player's trust list
- unclaim everything a player owns

Output should look the same as the players' own /claim list and /trustlist.

The admin branch under /claim has three children: bypass, server and unclaim. Each one starts with getPlayerOrException. Two of them act on p.chunkPosition(), and bypass toggles a per-player flag. Every admin action is therefore tied to where an in-game operator stands. The data layer can already do more: ClaimData.claimsOf(UUID) returns all claims of an owner, ClaimData.unclaimAll(UUID) removes them all, and ClaimData.owner(UUID) returns the owner record holding the trust maps. The player-facing /claim list, /unclaim all and /trustlist use these calls, but only ever with the caller's own UUID. The gap is just that nothing exposes them keyed by another player.

I want three admin subcommands: /claim admin list <players>, /claim admin trustlist <players> and /claim admin unclaimall <players>. They hang off the existing admin literal, so they inherit its requires check for Permissions.COMMANDS_GAMEMASTER and need no extra permission handling. For the argument I reuse GameProfileArgument.gameProfile() under the name "players", the same as /trust and /untrust. That gives name completion and accepts offline players whose profile the server knows. Each target arrives as a NameAndId, whose id() and name() are already used in trust and untrust.

None of the three handlers calls getPlayerOrException. They only read the source's server and the argument, so they also work from the console or a command block with operator level. That matters most for unclaimall, which an operator would likely run right after a ban from the console.

I also want the output to match what players see for themselves, so an operator reading a player's list sees the same lines the player would. Two ways suggest themselves. I could copy the loop from list() and the forEach from the trustlist lambda into the new handlers, or I could pull each into a shared method. Copying is worse here. The claim line format is long, covering chunk coordinates, minimum block coordinates and dimension identifier, and two copies would drift apart. So I extract two helpers, sendClaimList and sendTrustList, and make the existing commands call them.

The awkward part of the claim list is its header. The own-claims header needs the count inside it, "Your claims (" + claims.size() + "/" + Homestead.limitText(p) + "):". The count is only known after claimsOf has run. I also do not want to spell out the element type of claimsOf's result, since the current code only uses it through var and getKey/getValue. So sendClaimList takes the owner UUID and an IntFunction<String> that builds the header from the count. It calls claimsOf itself, keeps var for the collection, builds the header with header.apply(claims.size()), appends the same lines as today and returns the size. IntFunction is from java.util.function and needs a new import.

For the player's own /claim list, the lambda passed is n -> "Your claims (" + n + "/" + Homestead.limitText(p) + "):". The comment about the example "(3/16)" stays with it, and p is effectively final so the capture is fine. Homestead.limitText(p) is now called inside the lambda after claimsOf, the same order as before, so the text is unchanged. A player with three claims whose limit text is "16" still sees "Your claims (3/16):" followed by three white lines, and the command still returns 3.

The admin header cannot show a limit, because limitText takes a ServerPlayer and the target may be offline. The admin variant uses n -> t.name() + "'s claims (" + n + "):". Take an operator running /claim admin list Alex while Alex owns two chunks. Today the command does not parse at all. Afterwards the operator gets "Alex's claims (2):" in gold and two white chunk lines, and the result is 2. With a selector or several names, each target gets its own message and the result is the sum of their counts. That fits the class comment's convention that results count chunks or players affected.

sendTrustList takes the source, a possibly null ClaimData.Owner, the header text and the text for the empty case. Its body is the current trustlist lambda moved over: a null or empty trusted map sends the empty text and returns 0, and otherwise the gold header is followed by one line per entry. The UUID fallback via trustedNames.getOrDefault and its comment move along unchanged. The /trustlist lambda then shrinks to looking up the caller's owner record and passing "Trusted in your claims:" and "You haven't trusted anyone.", which are exactly today's strings. The admin form passes data.owner(t.id()) with "Trusted in " + t.name() + "'s claims:" and t.name() + " hasn't trusted anyone.". It uses owner, not ownerOrCreate, because viewing must not create records or dirty the saved data.

adminUnclaimAll loops over the targets, calls data.unclaimAll(t.id()) for each and reports "Unclaimed " + n + " chunks of " + t.name() + "." in yellow, matching /unclaim all. It returns the total. The per-iteration int n is effectively final, so the sendSuccess supplier can capture it. I do not call markChanged. The existing /unclaim all does not call it after unclaimAll either, so unclaimAll probably marks the data itself, as unclaim seems to. That is worth confirming in ClaimData. A target with no claims simply yields "Unclaimed 0 chunks of Alex." and contributes 0, which mirrors the player command.

Edge cases. Naming oneself is allowed in all three admin commands, unlike /trust, because an operator inspecting or clearing their own data is legitimate. A target that has never claimed or trusted anyone has no owner record, so sendTrustList gets null and shows the empty message. claimsOf presumably returns an empty collection rather than null, since list() already relies on that for new players. The header then reads "Alex's claims (0):" with no lines. Server-owned claims made via /claim admin server are stored under some server UUID that a game profile will not resolve to, so these commands will not reach them. That is acceptable, and /claim admin unclaim still covers them chunk by chunk.

The registration change adds three literal branches after the existing unclaim branch inside the admin literal, each with an argument node that executes a method reference. The closing parentheses move to the last of them. The bypass, server and unclaim branches and the /claim flag and /trust trees stay as they are. The new literal names list and trustlist sit under admin, so they do not collide with /claim list or the top-level /trustlist.

For tests, I would pin the following:
- /claim list's exact header and lines for a player with claims are unchanged.
- /trustlist still returns 0 with "You haven't trusted anyone." for a fresh player, and the trusted count otherwise.
- /claim admin list returns the target's claim count from the console with an offline target.
- /claim admin trustlist on a player without an owner record creates no record.
- /claim admin unclaimall leaves claimsOf empty for the target and returns the number removed.
- A non-operator cannot see any of the three subcommands.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -62,7 +63,18 @@
                         .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .then(Commands.literal("bypass").executes(HomesteadCommands::toggleBypass))
                         .then(Commands.literal("server").executes(c -> claim(c, true)))
-                        .then(Commands.literal("unclaim").executes(c -> unclaim(c, true)))));
+                        .then(Commands.literal("unclaim").executes(c -> unclaim(c, true)))
+                        // These take player names instead of the current chunk, so they also work
+                        // from the console and for offline players.
+                        .then(Commands.literal("list")
+                                .then(Commands.argument("players", GameProfileArgument.gameProfile())
+                                        .executes(HomesteadCommands::adminList)))
+                        .then(Commands.literal("trustlist")
+                                .then(Commands.argument("players", GameProfileArgument.gameProfile())
+                                        .executes(HomesteadCommands::adminTrustList)))
+                        .then(Commands.literal("unclaimall")
+                                .then(Commands.argument("players", GameProfileArgument.gameProfile())
+                                        .executes(HomesteadCommands::adminUnclaimAll)))));
 
         d.register(Commands.literal("unclaim")
                 .executes(c -> unclaim(c, false))
@@ -90,17 +102,7 @@
         d.register(Commands.literal("trustlist").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
             ClaimData.Owner o = ClaimData.get(c.getSource().getServer()).owner(p.getUUID());
-            if (o == null || o.trusted.isEmpty()) {
-                c.getSource().sendSuccess(() -> Component.literal("You haven't trusted anyone."), false);
-                return 0;
-            }
-            var msg = Component.literal("Trusted in your claims:").withStyle(ChatFormatting.GOLD);
-            // Falls back to the raw UUID when no name was recorded for that player.
-            o.trusted.forEach((id, level) -> msg.append(Component.literal("\n "
-                    + o.trustedNames.getOrDefault(id, id.toString()) + " - " + level.name().toLowerCase())
-                    .withStyle(ChatFormatting.WHITE)));
-            c.getSource().sendSuccess(() -> msg, false);
-            return o.trusted.size();
+            return sendTrustList(c.getSource(), o, "Trusted in your claims:", "You haven't trusted anyone.");
         }));
     }
 
@@ -130,6 +132,20 @@
         return 1;
     }
 
+    private static int adminUnclaimAll(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ClaimData data = ClaimData.get(c.getSource().getServer());
+        int total = 0;
+        for (NameAndId t : GameProfileArgument.getGameProfiles(c, "players")) {
+            // Claims are looked up by UUID only, so the target does not have to be online.
+            int n = data.unclaimAll(t.id());
+            total += n;
+            c.getSource().sendSuccess(() -> Component.literal("Unclaimed " + n + " chunks of " + t.name() + ".")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
+        // The result is the number of chunks removed across all targets.
+        return total;
+    }
+
     private static int toggleAuto(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         // If add succeeds, the player was absent and is now on. Otherwise remove takes them out,
@@ -151,17 +167,32 @@
 
     private static int list(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
-        var claims = ClaimData.get(c.getSource().getServer()).claimsOf(p.getUUID());
         // The header shows the count against the player's limit, for example "Your claims
         // (3/16):".
-        var msg = Component.literal("Your claims (" + claims.size() + "/" + Homestead.limitText(p) + "):")
-                .withStyle(ChatFormatting.GOLD);
+        return sendClaimList(c.getSource(), p.getUUID(),
+                n -> "Your claims (" + n + "/" + Homestead.limitText(p) + "):");
+    }
+
+    private static int adminList(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        int total = 0;
+        for (NameAndId t : GameProfileArgument.getGameProfiles(c, "players")) {
+            // No limit is shown, since the target may be offline.
+            total += sendClaimList(c.getSource(), t.id(), n -> t.name() + "'s claims (" + n + "):");
+        }
+        return total;
+    }
+
+    // Sends one message listing every claim of the owner, headed by the text built from the claim
+    // count, and returns that count.
+    private static int sendClaimList(CommandSourceStack src, UUID id, IntFunction<String> header) {
+        var claims = ClaimData.get(src.getServer()).claimsOf(id);
+        var msg = Component.literal(header.apply(claims.size())).withStyle(ChatFormatting.GOLD);
         for (var claim : claims) {
             msg.append(Component.literal("\n chunk " + claim.getValue().x() + ", " + claim.getValue().z()
                     + " (blocks " + claim.getValue().getMinBlockX() + ", " + claim.getValue().getMinBlockZ()
                     + ") in " + claim.getKey().identifier()).withStyle(ChatFormatting.WHITE));
         }
-        c.getSource().sendSuccess(() -> msg, false);
+        src.sendSuccess(() -> msg, false);
         return claims.size();
     }
 
@@ -256,4 +287,31 @@
         data.markChanged();
         return n;
     }
+
+    private static int adminTrustList(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ClaimData data = ClaimData.get(c.getSource().getServer());
+        int total = 0;
+        for (NameAndId t : GameProfileArgument.getGameProfiles(c, "players")) {
+            // Uses owner, not ownerOrCreate, so looking at a player never creates a record.
+            total += sendTrustList(c.getSource(), data.owner(t.id()),
+                    "Trusted in " + t.name() + "'s claims:", t.name() + " hasn't trusted anyone.");
+        }
+        return total;
+    }
+
+    // Sends the owner's trust list, or the empty text when there is no record or nobody is
+    // trusted, and returns the number of trusted players.
+    private static int sendTrustList(CommandSourceStack src, ClaimData.Owner o, String header, String empty) {
+        if (o == null || o.trusted.isEmpty()) {
+            src.sendSuccess(() -> Component.literal(empty), false);
+            return 0;
+        }
+        var msg = Component.literal(header).withStyle(ChatFormatting.GOLD);
+        // Falls back to the raw UUID when no name was recorded for that player.
+        o.trusted.forEach((id, level) -> msg.append(Component.literal("\n "
+                + o.trustedNames.getOrDefault(id, id.toString()) + " - " + level.name().toLowerCase())
+                .withStyle(ChatFormatting.WHITE)));
+        src.sendSuccess(() -> msg, false);
+        return o.trusted.size();
+    }
 }
